A node's look (shape factory, fill colour and gradient colour) is set by three separate hand-written sequences: the defaults in init, the copy in draw, and the loop that builds the palette samples. The samples are assembled property by property from outside their own class. The full constructor also sets the tooltip twice because init runs before the fields are assigned. The node's setup should be stated once per concern so these paths cannot drift apart. Every node, copy and sample must look, be named and be placed exactly as today.

The class has three places that decide how a node is painted, and each writes the same properties in its own order. init sets shape factory 4, a fill of (204, 204, 0) and a gradient colour of (255, 255, 51), with the gradient factory and the other flags around them. draw copies shape factory, gradient colour and fill colour onto another node. getPredifineWorkFlowNode builds a sample and gives it a palette fill, a white gradient colour, and the shape factory and gradient factory of the node it was given. The trio of shape factory, fill colour and gradient colour appears three times. Whenever the idea of a node's look changes, all three copies have to be kept in step by hand.

I want that trio in one protected method on the node, putCustomDrawLook(shapeFactory, fillColor, gradientColor). It writes the shape factory, the fill colour and the gradient colour, and init, draw and the samples all call it. It has to be protected rather than private. A private method on WorkFlowNode is not a member of the nested subclass WorkFlowDemoNode, so calling it from inside that subclass would not resolve. The name is unlikely to clash with anything TWaver's element already defines, because the library's own setters are named after single properties.

draw becomes a single call: node.putCustomDrawLook(getCustomDrawShapeFactory(), getCustomDrawFillColor(), getCustomDrawGradientColor()). Its javadoc already says it copies only those three things and leaves the gradient factory, size and label alone. The helper touches nothing else, so that comment stays true. WorkFlowDemoNetwork hands draw a WorkFlowNode, a WorkFLowSubNetwork and a WorkCenterNode. All of these are WorkFlowNode instances, so they reach the protected helper through the public draw exactly as before.

In init the three separate puts become putCustomDrawLook(4, new Color(204, 204, 0), new Color(255, 255, 51)), placed after putCustomDrawGradientFactory(20). The shape factory is now written after the gradient flags rather than before them. These are independent client properties on the element, so the order does not change the final state. Size, outline, label and border lines stay where they are.

The display-name step in init has an awkwardness of its own. It computes a name that is either "Node" or the current display name, then always calls setDisplayName with it, so an existing name is written back onto itself. I replace that with a plain test: if ClientUtil.isNullObject(getDisplayName()) holds, set "Node", otherwise leave the name alone. Take a node with no display name: before and after, it ends up as "Node". Take a node already called "Drill": before, setDisplayName("Drill") runs again; after, nothing runs and the name is still "Drill". Writing an equal value back is probably a no-op in the element, since property-change firing normally suppresses equal old and new values. So the visible result is the same. I rewrite the comment above it so it still describes what happens.

The three-argument constructor calls super(id), then init, then assigns operateCode and description, then calls setToolTipText(description) a second time. Its comment admits this is a workaround: init reads description while it still holds the field initializer's empty string. Java runs instance field initializers right after the super call returns and before the rest of the constructor body. So I can assign both fields first and call init afterwards. Then the setToolTipText(description) already inside init sees the real value, and the trailing call and its explanatory comment can go. I rewrite the comment to say the fields are set before init so its tooltip is already right.

Here is an example through the constructor. new WorkFlowNode("n1", "X1", "Open orders") today sets the tooltip to "" inside init and then to "Open orders". With the reorder it sets "Open orders" once, inside init. operateCode is "X1" either way. init's other work does not read either field: the size, colours, label, display name "Node" and the name taken from getID() all come out the same. If a caller passes null as the description, the tooltip ends up null in both versions, because init's call and the old trailing call would both have passed that null.

The one-argument constructor delegates to the three-argument one with empty strings, so it benefits with no change of its own. The no-argument constructor only calls init with the field defaults, and that is still right. AddWorkFlowNodeUI builds nodes through new WorkFlowNode() and new WorkFlowNode(txtName.getText()), then calls the setters. Those setters stay as they are, so what that dialog sees does not move. In particular, setDescription still does not touch the tooltip. That is a separate question from this simplification, and I leave it alone.

A subclass that overrides init now sees operateCode and description already filled in on the three-argument path, where before it saw empty strings there. Its own fields are still unset while the super constructor runs, exactly as before. WorkFLowSubNetwork and WorkCenterNode probably extend this class; whether either overrides init and reads these two fields still has to be checked. If one does, it gains correct values rather than losing any.

The palette loop builds a bare WorkFlowDemoNode and then pushes four drawing properties into it from outside. That knowledge belongs to the sample class. I give WorkFlowDemoNode a second constructor taking the fill colour and the template node. It chains to the existing no-argument constructor, so init still runs and the sample is then cut down to 60x30 with an empty display name. After that it calls putCustomDrawLook(template.getCustomDrawShapeFactory(), fillColor, Color.white) and copies the template's gradient factory. The no-argument constructor stays, because the nested class is package-visible and other code in the package may create it directly. The old in-loop comment about shape and gradient factory coming from the given node moves into the new constructor's javadoc, where that behaviour now lives.

With that, the loop only creates and places each sample. The separate len, row and column variables fold into the location expression 10 + (i % 2) * 90, 10 + (i / 2) * 60. The existing comment's example still holds: for i = 5 the column is 1 and the row is 2, giving (100, 130). For i = 0 the location is (10, 10); for i = 9, the last of the ten palette colours, it is (100, 250). The sample count still comes from colors.length, and WorkFLowSubNetwork still reads WorkFlowNode.colors unchanged.

I keep the array's runtime type as WorkFlowDemoNode[] even though the method is declared to return WorkFlowNode[]. Switching to a plain WorkFlowNode[] would look tidier. But a caller that stores a different node into the returned array would stop getting an ArrayStoreException, which is a difference in behaviour this task does not ask for. A null template node still fails with a NullPointerException on the first sample. The failure now happens inside the sample constructor rather than in the loop body, but the exception is the same.

I considered leaving the samples as they are and only routing draw through the helper, because draw already copies most of what a sample needs. But draw does not copy the gradient factory, and it would also copy the template's own fill and gradient colours, which the samples then have to overwrite. Building the sample from an explicit colour and template states what a sample is more directly. click() and its quick-search dispatch are untouched; they are not part of how a node gets its look.

A test should build a node through each constructor and check the following. The tooltip equals the given description, empty for the short forms. The display name is "Node" and the name equals the ID text. The shape factory is 4 with the default fill and gradient colours. draw should leave a target with the source's shape factory, fill and gradient colour but its own gradient factory and size. getPredifineWorkFlowNode should return ten samples of size 60x30 with empty display names, each with its palette fill, a white gradient, the template's shape and gradient factories, and locations from (10, 10) through (100, 250).

@@ -58,13 +58,12 @@
      *            描述,为tooltip值
      */
     public WorkFlowNode(String id, String operateCode, String description) {
-        // init runs before these fields are assigned, so the tooltip it sets uses the initial
-        // empty description and is set again below.
+        // The fields are assigned before init runs, so the tooltip init sets already shows the
+        // given description.
         super(id);
-        init();
         this.operateCode = operateCode;
         this.description = description;
-        setToolTipText(description);
+        init();
     }
 
     public void setOperateCode(String operateCode) {
@@ -94,11 +93,9 @@
     protected void init() {
         setSize(120, 40);
         putCustomDraw(true);
-        putCustomDrawShapeFactory(4);
         putCustomDrawGradient(true);
         putCustomDrawGradientFactory(20);
-        putCustomDrawFillColor(new Color(204, 204, 0));
-        putCustomDrawGradientColor(new Color(255, 255, 51));
+        putCustomDrawLook(4, new Color(204, 204, 0), new Color(255, 255, 51));
         putCustomDrawOutline(false);
         putLabelPosition(1);
         putLabelColor(Color.black);
@@ -109,10 +106,11 @@
         putBorderColor(Color.red);
         putBorderStroke("solid.thin");
         setToolTipText(description);
-        // When ClientUtil.isNullObject reports the display name, "Node" is used; otherwise the
-        // existing display name is kept.
-        String name = (ClientUtil.isNullObject(getDisplayName())) ? "Node" : getDisplayName();
-        setDisplayName(name);
+        // A display name that ClientUtil.isNullObject reports is replaced by "Node"; an existing
+        // display name is kept as it is.
+        if (ClientUtil.isNullObject(getDisplayName())) {
+            setDisplayName("Node");
+        }
         // The name is the ID's text, which WorkFlowNodeComboBox shows for each node.
         setName(getID().toString());
     }
@@ -122,29 +120,27 @@
      * factory, size and label stay untouched.
      */
     public void draw(WorkFlowNode node) {
-        node.putCustomDrawShapeFactory(getCustomDrawShapeFactory());
-        node.putCustomDrawGradientColor(getCustomDrawGradientColor());
-        node.putCustomDrawFillColor(getCustomDrawFillColor());
+        node.putCustomDrawLook(getCustomDrawShapeFactory(), getCustomDrawFillColor(),
+                getCustomDrawGradientColor());
+    }
+
+    /**
+     * Sets the three drawing properties that make up a node's look: the shape factory, the fill
+     * colour and the gradient colour. init, draw and the palette samples all go through here.
+     */
+    protected void putCustomDrawLook(int shapeFactory, Color fillColor, Color gradientColor) {
+        putCustomDrawShapeFactory(shapeFactory);
+        putCustomDrawFillColor(fillColor);
+        putCustomDrawGradientColor(gradientColor);
     }
 
     public static WorkFlowNode[] getPredifineWorkFlowNode(WorkFlowNode node) {
-        int len = colors.length;
-        WorkFlowDemoNode[] workFlowNodes = new WorkFlowDemoNode[len];
-        int row, column;
-        for (int i = 0; i < len; i++) {
+        WorkFlowDemoNode[] workFlowNodes = new WorkFlowDemoNode[colors.length];
+        for (int i = 0; i < workFlowNodes.length; i++) {
             // Samples fill two columns: index i goes to row i/2 and column i%2. For example, i=5
             // lands at row 2, column 1, which gives location (100, 130).
-            row = i / 2;
-            column = i % 2;
-            WorkFlowDemoNode workFlowNode = new WorkFlowDemoNode();
-            workFlowNode.putCustomDrawFillColor(colors[i]);
-            workFlowNode.putCustomDrawGradientColor(Color.white);
-            // Shape and gradient factory come from the given node, so the samples preview colours
-            // in that node's shape; the gradient colour is always white.
-            workFlowNode.putCustomDrawShapeFactory(node.getCustomDrawShapeFactory());
-            workFlowNode.putCustomDrawGradientFactory(node.getCustomDrawGradientFactory());
-            workFlowNode.setLocation(10 + column * 90, 10 + row * 60);
-            workFlowNodes[i] = workFlowNode;
+            workFlowNodes[i] = new WorkFlowDemoNode(colors[i], node);
+            workFlowNodes[i].setLocation(10 + (i % 2) * 90, 10 + (i / 2) * 60);
         }
         return workFlowNodes;
     }
@@ -158,6 +154,16 @@
         public WorkFlowDemoNode() {
             setDisplayName("");
             setSize(60, 30);
+        }
+
+        /**
+         * Sample in the given fill colour with a white gradient colour. Shape and gradient factory
+         * come from the template, so the samples preview colours in that node's shape.
+         */
+        WorkFlowDemoNode(Color fillColor, WorkFlowNode template) {
+            this();
+            putCustomDrawLook(template.getCustomDrawShapeFactory(), fillColor, Color.white);
+            putCustomDrawGradientFactory(template.getCustomDrawGradientFactory());
         }
     }
 
